The guide page lets its content run into the display cutout on Android P and later, but nothing makes sure the OK image stays out of that area. On a device whose cutout falls where the OK image is laid out, part of the image is hidden and cannot be tapped, and that image is how the user gets on to the edit screen. Keep the OK image fully visible and tappable whenever a cutout would cover it, in either orientation. Where no cutout covers it, and on older Android versions, it should stay exactly where the layout puts it.

On Android P and later the window attributes get LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, so the window extends into a cutout on a short edge of the screen. That is what a full-bleed guide picture wants. The consequence is that every view in the window may now land beneath the camera housing, and after setting the mode the code never asks where the cutout is.

In onCreate the layout is set, ButterKnife binds the views, and that is the end of it. The background can lose a few pixels to a notch without harm, but imageOk is a control. Whatever falls inside the cutout is neither seen nor touched. Whether a given phone shows the fault depends on its cutout and on the place activity_list_guide gives the image, which still has to be checked on devices. The gap itself is plain: the window opts in to the cutout area and nothing compensates for it.

The smallest alternative is to drop the short-edges mode. That would bring back a blank band beside the cutout and undo the look that setInit deliberately asks for. Padding the whole content by the safe insets has the same drawback, because the background would shrink along with the button. I want only the OK image to move, and only when it has to.

So I compare the laid-out rectangle of imageOk with the bounding rectangles of the cutout. If they intersect, I shift the image just far enough to lie inside the safe insets. Testing the bounding rectangles first matters: the safe inset describes a full strip along an edge, and an image sitting in a corner beside a centred notch is perfectly usable and should not jump. Only a real overlap triggers the move.

I use translation rather than margins. Margins would require knowing the parent's layout params and would request another layout from inside a layout callback. Translation does neither, and hit testing follows it, so the tap target moves with the picture. The parent has to be large enough to contain the moved image, which is probably the case for a full-screen guide but is worth confirming. The shift also takes over the view's translation properties, so a translation set in the layout would be replaced.

Timing is the next concern. In onCreate the view has no size and no root insets yet, so a single calculation right after binding would be useless. A global layout listener runs once positions exist, and again after later layouts, which also covers a cutout that changes sides when the device turns without the activity being recreated. A half turn between the two landscape positions deserves a manual check, since it depends on the platform running a layout pass then.

Because the listener runs repeatedly, the calculation must not feed on its own result. getLocationInWindow includes the current translation, so I subtract that first and always work from the laid-out place. Without this, the second pass would find the image already clear, reset the shift to zero, and put it back under the notch. When there is no cutout or no overlap, both shifts are zero, which also undoes an earlier move that is no longer needed.

Take a portrait window 1080 wide with a top safe inset of 80 and a cutout rectangle from 400 to 680 across and 0 to 80 down. An OK image 200 by 90 at left 440, top 20 has its rows from 20 to 80 covered today. With the new calculation the vertical shift is 60, so it occupies 80 to 170, and the horizontal shift is 0. On the next pass the location reads 80, minus 60 gives 20, and the shift is 60 again. The same image at top 2000 does not intersect, so it stays put both before and after.

In landscape, take a window 2340 wide with a right safe inset of 80 and a cutout from 2260 to 2340 across and 400 to 680 down. An image from 2160 to 2310 across whose rows meet that cutout gets a horizontal shift of minus 50 and ends at 2260. If an image were larger than the safe space, the left or top edge wins when that side is the one overrun; it cannot fit entirely in any case.

Below Android P the new method returns before touching any cutout class, matching the version check that already surrounds the cutout mode. I pass the rectangles to the overlap helper as a plain list so that no method signature mentions DisplayCutout on those older systems. A test should pin down an overlap at the top and at the right edge, a cutout that misses the image, no cutout at all, and two passes in a row giving the same position. The tap handler needs no change, since it is still bound to the same view.

@@ -2,17 +2,24 @@
  * Shows a full-screen guide page whose content draws under a transparent status bar and display
  * cutout. Tapping the OK image stores true in the list-guide cache flag, forwards the "entity"
  * extra this activity was started with to ListEditActivity, and closes the guide. ButterKnife
- * binds both image views after the layout is set.
+ * binds both image views after the layout is set. On API 28 and later the OK image is shifted into
+ * the safe area whenever a display cutout would cover it.
  */
 package cn.milalia.jj_print.ui.templates;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +56,56 @@
         getWindow().setAttributes(attributes);
     }
 
+    /**
+     * Shifts the OK image into the safe area if a display cutout covers any part of it, and puts it
+     * back where the layout placed it otherwise. Needs a finished layout and may run repeatedly.
+     */
+    private void keepOkOutOfCutout() {
+        // Only Android P and later let the content reach into the cutout.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        WindowInsets insets = imageOk.getRootWindowInsets();
+        DisplayCutout cutout = insets == null ? null : insets.getDisplayCutout();
+
+        // The location includes an earlier shift, so take it off to get the laid-out place.
+        int[] location = new int[2];
+        imageOk.getLocationInWindow(location);
+        int left = location[0] - Math.round(imageOk.getTranslationX());
+        int top = location[1] - Math.round(imageOk.getTranslationY());
+        Rect bounds = new Rect(left, top, left + imageOk.getWidth(), top + imageOk.getHeight());
+
+        int shiftX = 0;
+        int shiftY = 0;
+        if(cutout != null && intersectsAny(bounds, cutout.getBoundingRects())) {
+            View root = imageOk.getRootView();
+            shiftX = shiftInside(bounds.left, bounds.right,
+                    cutout.getSafeInsetLeft(), root.getWidth() - cutout.getSafeInsetRight());
+            shiftY = shiftInside(bounds.top, bounds.bottom,
+                    cutout.getSafeInsetTop(), root.getHeight() - cutout.getSafeInsetBottom());
+        }
+        // Translation moves the touch area too and does not request another layout.
+        imageOk.setTranslationX(shiftX);
+        imageOk.setTranslationY(shiftY);
+    }
+
+    private boolean intersectsAny(Rect bounds, List<Rect> rects) {
+        for(Rect rect : rects) {
+            if(Rect.intersects(bounds, rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the smallest shift that brings start..end into safeStart..safeEnd. */
+    private int shiftInside(int start, int end, int safeStart, int safeEnd) {
+        if(start < safeStart) {
+            return safeStart - start;
+        }
+        return Math.min(0, safeEnd - end);
+    }
+
 
 
 
@@ -62,6 +119,14 @@
 
         // Must follow setContentView, or the bound image views would not be found.
         ButterKnife.bind(this);
+
+        // Position and insets are known only after a layout, and both can change with a later one.
+        imageOk.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                keepOkOutOfCutout();
+            }
+        });
     }
 
     @Override
